A device tile can show a unit that no longer belongs to its reading. After a tile has been an inverter or has shown two power readings, its unit symbol never comes back, so a later single reading appears as a bare number. An offline tile keeps the old unit beside the no-data text. The unit should always match the tile's current type and latest reading: absent for inverters, two-reading values and offline tiles, present for any other single value, text included. Changing the type of an offline tile should also update its offline text.

The tile has a value label, `tvValue`, and a separate unit label, `tvSymbol`. Today each setter changes only the parts it cares about and leaves the rest as the previous call left it. That works for a tile that keeps one type and always receives the same kind of reading. It fails once a tile changes type or switches between kinds of reading, because the unit then depends on the order of past calls and not on what the tile should show now.

Two places hide `tvSymbol`. The inverter branch of `setInitData` does it, and its own comment admits that no branch there makes the symbol visible again. `setValuePower(value1, value2)` does it too, because it writes both units inline. The single-argument `setValuePower` assigns text to `tvSymbol` but never touches its visibility. Once either hiding path has run, a later single reading writes its unit into a hidden view.

The values show this clearly. If a generator tile receives the pair -12345 and 9999, the value label reads "1.23 kW" on one line and "999.9 W" on the next, and the symbol is hidden. If the tile then receives the single value 9999, the present lines set the value to "999.9" and the symbol text to "W", but the symbol stays hidden. The user sees 999.9 with no unit, although the tile knows the unit.

Going offline fails in the opposite direction. `setOffLineStatus` only replaces the value text, so a grid tile that last showed 1.23 with "kW" ends up with the no-data string beside "kW". A unit next to a missing value suggests a measurement that does not exist. The offline text also depends on the type, since an inverter gets an empty string. It is computed once, however, so a type change while the tile is offline leaves the text that was chosen for the old type.

The smallest fix would be to add `binding.tvSymbol.visibility = VISIBLE` to the single-value power setter. I reject it because that setter would then also need an inverter check to avoid revealing a unit that inverters deliberately hide. The type change, the offline path and `setValue` would each need their own version of the same decision. The rule would be spread over five places, and the next new setter could easily forget it.

Instead, I keep the latest reading as state and draw from it in one function. A private sealed class, `Reading`, covers the cases the tile already has: nothing set yet, offline, plain text, one power value and two power values. The setters pass one of these to `showReading`, which stores it and calls `renderReading`. A sealed class suits this better than a few nullable fields, because exactly one case holds at a time and each case carries only its own data.

`renderReading` writes the value text for the current case and then always assigns the symbol's visibility. The decision sits in `showsSymbol`: an inverter never shows the symbol, and otherwise offline tiles and pairs hide it while the remaining cases show it. Because visibility is assigned on every draw, nothing can leak from an earlier call. In the example above, the single 9999 after the pair now gives "999.9" with a visible "W".

I store raw integers for power and format them while drawing, with the same `formatNumber` and `formatUnit` calls on `abs(...)` as today. The strings therefore do not change: -12345 still gives "1.23" with "kW", and the pair keeps its two-line text with inline units. On an inverter, a single power value still updates the symbol text while the symbol remains hidden. If the tile later becomes another type, the unit that appears is the one for the stored value.

`setDeviceType` has to redraw after `setInitData`, since both the offline text and the symbol depend on the type. The constructor needs the same call. Otherwise, removing the hiding line from the inverter branch would leave a tile declared as an inverter in XML with a visible unit until its first reading. The new `reading` property must also be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order, and `renderReading` needs a non-null reading there.

The initial case leaves the value label alone, so whatever text the layout provides still stands until the first setter call. The symbol is set to visible for types other than the inverter. The layout probably declares it visible already, because the single-value power setter relies on that today, but this is worth checking in the XML. Fixed tiles such as `componentGeneralLoad` in the plant fragment's binding should look the same at start-up if that holds.

Plain text needs a deliberate choice. `setValue` receives a string and no unit, so I leave the symbol's text as it was last set and decide only its visibility. After a pair or an offline spell, a text value on a non-inverter tile shows the symbol, just as it would on a fresh tile. This means a text set directly after a pair now has a unit beside it where it had none before. That is the consistent outcome, but callers that pass a placeholder string through `setValue` should probably be checked.

The colour handling stays where it is. `setDeviceType` still calls `setOnLineStatus` first, and `setValue` still resets the colour for inverters only. Going offline still leaves the colour alone, and I do not want to tie colour to the new state because the task is about the unit. `setOnLineStatus` also does not clear the offline reading, so the no-data text remains until a real value arrives.

A test should pin transitions and not just single calls. The main ones are a pair followed by a single value, an inverter changed to a generator, and a power value followed by offline and then by the same power value. Each should check both the symbol's visibility and its text. An offline tile changed to an inverter should have an empty value, and changed back it should have the no-data string. An inverter should keep the symbol hidden after every setter.

The public functions keep their names, parameters and return types, so existing callers compile as before. The comment at the top of the source says the power setters do the formatting, and the comment on `deviceType` lists its readers. Both become false once drawing moves, so both need rewording. The comment in the pair setter should explain why the symbol is unnecessary there and leave the hiding itself to `showsSymbol`.

@@ -2,10 +2,12 @@
  * Renders one device tile for an energy-system dashboard: a name label, a value label, a unit
  * symbol and an optional remaining-time label, all taken from an inflated view binding. The device
  * type comes first from the device_type XML attribute and can later be replaced through
- * setDeviceType, which resets the value colour and re-runs setInitData. setInitData picks the name
- * text for each type. The power setters turn raw integers into W or kW strings through
- * formatNumber and formatUnit. Those two helpers share the same 10000 threshold, so the number and
- * its unit always agree.
+ * setDeviceType, which resets the value colour, re-runs setInitData and redraws the reading.
+ * setInitData picks the name text for each type. The value setters store what they are given as a
+ * Reading, and renderReading draws the value label and the unit symbol from that reading and the
+ * device type. Raw power integers become W or kW strings there, through formatNumber and
+ * formatUnit. Those two helpers share the same 10000 threshold, so the number and its unit always
+ * agree.
  */
 package com.obbetia.module_main.ui.component
 
@@ -25,12 +27,19 @@
     LinearLayout(context, attributeSet) {
 
     /**
-     * Holds a DeviceTypeEnum value. It is read by setInitData, setOffLineStatus and setValue to
-     * decide the name text, the offline text and whether to reset the colour.
+     * Holds a DeviceTypeEnum value. It is read by setInitData, renderReading, showsSymbol and
+     * setValue to decide the name text, the offline text, whether the unit symbol is shown and
+     * whether to reset the colour.
      */
     var deviceType = 0
         private set
     private var binding: MainComponentDevicerunBinding
+
+    /**
+     * The latest reading given to this tile. It must be declared above the init block, which
+     * already draws it.
+     */
+    private var reading: Reading = Reading.Initial
 
     init {
         orientation = VERTICAL
@@ -43,6 +52,8 @@
         deviceType = typedArray.getInt(R.styleable.DeviceRunComponent_device_type, 0)
         typedArray.recycle()
         setInitData()
+        // Hides the unit symbol straight away when the XML attribute declares an inverter.
+        renderReading()
         initListener()
 
     }
@@ -51,6 +62,8 @@
         deviceType = type.value
         setOnLineStatus()
         setInitData()
+        // The offline text and the unit symbol both depend on the type.
+        renderReading()
     }
 
 
@@ -83,9 +96,6 @@
 
             DeviceTypeEnum.INVERTER.value -> {
                 binding.tvName.text = resources.getString(R.string.common_text_inverter)
-                // Only the inverter hides the separate unit symbol. No branch here makes it
-                // visible again.
-                binding.tvSymbol.visibility = GONE
             }
         }
     }
@@ -95,13 +105,8 @@
      * 设置离线状态
      */
     fun setOffLineStatus() {
-        // Inverters show an empty value while offline, and every other type shows the no-data
-        // string. The text colour is left unchanged.
-        binding.tvValue.text = if(deviceType == DeviceTypeEnum.INVERTER.value){
-            ""
-        }else{
-            StringUtils.getString(MainR.string.main_text_no_data)
-        }
+        // The text colour is left unchanged.
+        showReading(Reading.Offline)
     }
 
     /**
@@ -115,7 +120,7 @@
      * 设置Value
      * */
     fun setValue(value: String) {
-        binding.tvValue.text = value
+        showReading(Reading.Text(value))
         // Only inverters get their colour reset here. Other types keep whatever colour was last
         // set.
         if(deviceType == DeviceTypeEnum.INVERTER.value){
@@ -129,15 +134,13 @@
     fun setValuePower(value: Int) {
         // Negative readings are shown by magnitude. For example, -12345 becomes "1.23" with the
         // symbol "kW", and 9999 becomes "999.9" with "W".
-        binding.tvValue.text = formatNumber(abs(value))
-        binding.tvSymbol.text = formatUnit(abs(value))
+        showReading(Reading.Power(value))
     }
 
     fun setValuePower(value1: Int,value2: Int) {
-        // Writes two readings on two lines, each with its own unit inline. This is why the
-        // separate symbol view is hidden.
-        binding.tvValue.text = "${formatNumber(abs(value1))} ${formatUnit(abs(value1))}\n${formatNumber(abs(value2))} ${formatUnit(abs(value2))}"
-        binding.tvSymbol.visibility = GONE
+        // Shows two readings on two lines, each with its own unit inline, so the separate symbol
+        // view is not needed.
+        showReading(Reading.PowerPair(value1, value2))
     }
 
     /**
@@ -198,6 +201,80 @@
         binding.tvName.text = name
     }
 
+    /**
+     * Stores the newest reading and draws it at once.
+     */
+    private fun showReading(newReading: Reading) {
+        reading = newReading
+        renderReading()
+    }
+
+    /**
+     * Draws the value label and the unit symbol from the current reading and device type. Every
+     * call sets the symbol's visibility, so nothing is left over from an earlier reading or type.
+     */
+    private fun renderReading() {
+        when (val current = reading) {
+            is Reading.Initial -> {
+                // The value label keeps the text from the layout.
+            }
+            is Reading.Offline -> {
+                // Inverters show an empty value while offline, and every other type shows the
+                // no-data string.
+                binding.tvValue.text = if(deviceType == DeviceTypeEnum.INVERTER.value){
+                    ""
+                }else{
+                    StringUtils.getString(MainR.string.main_text_no_data)
+                }
+            }
+            is Reading.Text -> {
+                // A text carries no unit of its own, so the symbol keeps its last text.
+                binding.tvValue.text = current.text
+            }
+            is Reading.Power -> {
+                binding.tvValue.text = formatNumber(abs(current.value))
+                binding.tvSymbol.text = formatUnit(abs(current.value))
+            }
+            is Reading.PowerPair -> {
+                val first = abs(current.first)
+                val second = abs(current.second)
+                binding.tvValue.text = "${formatNumber(first)} ${formatUnit(first)}\n${formatNumber(second)} ${formatUnit(second)}"
+            }
+        }
+        binding.tvSymbol.visibility = if (showsSymbol()) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the separate unit symbol belongs next to the current reading. Inverters never
+     * show it.
+     */
+    private fun showsSymbol(): Boolean {
+        if (deviceType == DeviceTypeEnum.INVERTER.value) {
+            return false
+        }
+        return when (reading) {
+            is Reading.Initial, is Reading.Text, is Reading.Power -> true
+            is Reading.Offline, is Reading.PowerPair -> false
+        }
+    }
+
+    /**
+     * The kinds of content the value label can hold. Power values are kept raw, as passed to
+     * setValuePower, and are formatted when drawn.
+     */
+    private sealed class Reading {
+        /** No value setter has been called yet. */
+        object Initial : Reading()
+
+        object Offline : Reading()
+
+        class Text(val text: String) : Reading()
+
+        class Power(val value: Int) : Reading()
+
+        class PowerPair(val first: Int, val second: Int) : Reading()
+    }
+
     private fun initListener(){
 
     }
